The list of recent log files comes back in whatever order the file system happens to give. The same directory can therefore be presented differently from one device to another, and the latest crash may sit anywhere among older logs. Please return the recent files with the newest day first, and in name order within one day. A file's day should be the same one that decides whether it is recent: the date in its name, or else its modification time. Which files are kept must not change, and breadcrumb_trail.txt still always belongs to the result.

The loop in listRecentFiles walks the children array and puts each regular file that passes isRecentFile straight into files. That array comes from File.listFiles, which makes no promise about order, so the returned list simply inherits whatever the platform gives. Nothing after the loop arranges it. For somebody chasing a problem, the files of the latest day are the interesting ones, and today they may stand first, last or in the middle.

The class already has what a good order needs, because it assigns every file a day: a date in the name if there is one, else the modification time. The difficulty is that isRecentFile works this out and immediately reduces it to a boolean. Both the log_ branch and the crash_ branch parse a Date, compare it with startMillis and drop it. To sort on the same notion of day, I have to separate finding the date from judging it.

So the two pattern branches move into a helper, parseNameDate, which returns the Date or null. isRecentFile keeps its signature and becomes a short decision: a date from the name is compared with startMillis, the breadcrumb name is accepted, and anything else is judged by lastModified. The alternative of leaving isRecentFile alone and writing a second copy of the matching for the sort is tempting, but then the filter and the order could drift apart when a third naming style arrives.

The results of isRecentFile have to survive this exactly. Today a log_ name with an impossible date, such as log_2024-13-40.txt, raises ParseException and is judged by modification time, without the crash pattern being tried. In the helper the same exception gives null at once, and isRecentFile then falls through to the modification time. The breadcrumb check in between cannot interfere, since breadcrumb_trail.txt contains neither dated form. The present null test on the parsed date has no real work to do, because DateFormat.parse on a string either returns a date or throws.

Sorting on raw times would be wrong in a subtle way. A date taken from a name is local midnight, whereas a modification time has an hour in it. Take crash_20240310_a.txt and a file notes.txt modified on 10 March 2024 at 14:20. Compared raw, notes.txt is always newer than the crash file merely because its time is finer, whatever time the crash happened. Both belong to the same day, so I want both keys to be midnight of that day and the name to settle the rest.

For files without a usable name date, startOfDayMillis can supply that midnight. It already works out the window start, and asking it for a window of one day that ends at the file's modification time yields the start of that very day. This keeps one definition of midnight in the class. The comparison in isRecentFile stays on the unrounded lastModified value, so rounding affects only the order and never the choice of files.

Reading lastModified inside a comparator is something I want to avoid. A log may still be written while the list is built, so its time could change between two comparisons, and Collections.sort may reject a comparison that contradicts itself. A small private class, DatedFile, holds the file with its day, computed once before the sort begins. It implements Comparable, with Long.compare on the days in reverse and then getName on both sides. That also matches the plain style here, which uses no lambdas.

A worked case makes the change concrete. Let now be 10 March 2024 at 15:30 with days equal to 7, and let the directory hold log_2024-03-09.txt, crash_20240310_a.txt, notes.txt modified that afternoon, and breadcrumb_trail.txt last modified on 1 February. All four are kept, today and afterwards. Under the present loop they come back exactly as listFiles delivered them, for instance breadcrumb_trail.txt, log_2024-03-09.txt, notes.txt, crash_20240310_a.txt. Under the new code the result is always crash_20240310_a.txt, notes.txt, log_2024-03-09.txt, breadcrumb_trail.txt.

The breadcrumb file needs a decision of its own, because it is kept whatever its age. I let it take its place by modification day like any other file without a date in its name. Pinning it to the top would be a further special rule that nobody needs: while it is being written it lands among the newest files anyway, and when it is stale it belongs at the end.

Two further edges follow from the rules. A name dated in the future passes the filter today, as there is only a lower bound, and it will now come first; that is consistent with newest first, and I leave the filter alone. If a file disappears after passing the filter, lastModified returns 0, so a file without a name date sorts to the end instead of causing a failure.

Callers see only the order change. SettingDebugActivity and DebugToolsTest both take a List<File> from listRecentFiles, and that type, the method's parameters and the mutable ArrayList remain. Neither could rightly depend on the previous order, because listFiles never guaranteed one. It is still worth checking that the test compares contents and not positions. The comment at the top of the class should state the new order, since it becomes part of what the method offers.

Tests should pin the order with files created in a scrambled sequence: two different days, a log_ name and a crash_ name on one day, and an undated file whose modification time falls in the afternoon of that same day, which proves the rounding. One case should put an old breadcrumb_trail.txt last while still asserting its presence. Another should use an invalid date such as log_2024-13-40.txt with a recent modification time, to show that it is both kept and placed by that time.

@@ -3,7 +3,8 @@
  * works out the window start with startOfDayMillis, then checks each regular file with
  * isRecentFile. All the checks share one non-lenient yyyy-MM-dd format. A file's day comes from a
  * name part like log_yyyy-MM-dd or a leading crash_yyyyMMdd_, else from its modification time. A
- * file named breadcrumb_trail.txt is always kept.
+ * file named breadcrumb_trail.txt is always kept. The kept files come back newest day first, and
+ * in name order within one day.
  */
 package com.dravelio.ring.user.about;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,27 @@
      * underscore.
      */
     private static final Pattern crashNamePattern = Pattern.compile("^crash_(\\d{4})(\\d{2})(\\d{2})_");
+
+    /**
+     * A kept file with the day it is sorted by. The day is read once, so a file that is still being
+     * written cannot change its place in the middle of a sort.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long dayMillis;
+
+        DatedFile(File file, long dayMillis) {
+            this.file = file;
+            this.dayMillis = dayMillis;
+        }
+
+        // Newest day first, then by name within a day.
+        @Override
+        public int compareTo(DatedFile other) {
+            int byDay = Long.compare(other.dayMillis, dayMillis);
+            return byDay != 0 ? byDay : file.getName().compareTo(other.file.getName());
+        }
+    }
 
     private RecentLogFiles() {
     }
@@ -55,10 +78,16 @@
         // such names fall back to the modification time instead of rolling over into another date.
         format.setLenient(false);
 
+        List<DatedFile> datedFiles = new ArrayList<>();
         for (File file : children) {
             if (file.isFile() && isRecentFile(file, startMillis, format)) {
-                files.add(file);
+                datedFiles.add(new DatedFile(file, dayMillis(file, format)));
             }
+        }
+        // File.listFiles promises no order, so the result is sorted here.
+        Collections.sort(datedFiles);
+        for (DatedFile datedFile : datedFiles) {
+            files.add(datedFile.file);
         }
         return files;
     }
@@ -81,15 +110,28 @@
     // Uses the date in the file name when present, otherwise the modification time.
     static boolean isRecentFile(File file, long startMillis, SimpleDateFormat format) {
         String name = file.getName();
+        Date nameDate = parseNameDate(name, format);
+        if (nameDate != null) {
+            // The parsed name date is local midnight, the same base as startMillis, so a file
+            // named for the window's first day gives equal times and is kept.
+            return nameDate.getTime() >= startMillis;
+        }
+
+        // The breadcrumb file is kept whatever its age; its name carries no date.
+        if ("breadcrumb_trail.txt".equals(name)) {
+            return true;
+        }
+        return file.lastModified() >= startMillis;
+    }
+
+    // The day written in a file name, or null when there is none or it is not a real date.
+    private static Date parseNameDate(String name, SimpleDateFormat format) {
         Matcher matcher = logNamePattern.matcher(name);
         if (matcher.find()) {
             try {
-                Date date = format.parse(matcher.group(1));
-                // The parsed name date is local midnight, the same base as startMillis, so a file
-                // named for the window's first day gives equal times and is kept.
-                return date != null && date.getTime() >= startMillis;
+                return format.parse(matcher.group(1));
             } catch (ParseException e) {
-                return file.lastModified() >= startMillis;
+                return null;
             }
         }
 
@@ -98,18 +140,18 @@
             try {
                 // The three digit groups are joined into yyyy-MM-dd so the same format parses both
                 // naming styles.
-                Date date = format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
-                return date != null && date.getTime() >= startMillis;
+                return format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
             } catch (ParseException e) {
-                return file.lastModified() >= startMillis;
+                return null;
             }
         }
+        return null;
+    }
 
-        // The breadcrumb file is kept whatever its age, but only when its name did not already
-        // match one of the dated patterns.
-        if ("breadcrumb_trail.txt".equals(name)) {
-            return true;
-        }
-        return file.lastModified() >= startMillis;
+    // Midnight of the day a file belongs to. Modification times are cut back to midnight so that
+    // they compare equal to name dates of the same day.
+    private static long dayMillis(File file, SimpleDateFormat format) {
+        Date nameDate = parseNameDate(file.getName(), format);
+        return nameDate != null ? nameDate.getTime() : startOfDayMillis(file.lastModified(), 1);
     }
 }
